The recording notification service only pushes recording state changes to listeners at the moment they happen. An application that registers its listener late, or that simply needs to know right now whether a given call, conference or participant is being recorded, has no way to find out. It must track every event itself or wait for the next change. The service should remember the last recording state it reported for each call, conference and participant, and let the application ask for it at any time. Stopping or releasing the service should forget those states, and remembering them must not keep ended calls alive.

Today the class is a thin forwarder. Start, stop and getIsStarted pass the int handle nativeThis to native methods, and release frees it once. The only Java-side state is the listeners list. The three private fire methods are fireOnRemoteEndpointRecordingStateChanged, fireOnConferenceRecordingStateChanged and fireOnParticipantRecordingStateChanged. Each receives an object, a DVRecordingSessionState and a DVRSSReasonCode, and hands one Runnable per listener to EventDispatchHelper. Once that loop finishes, the state value is gone. Nothing in the class keeps it.

That is the gap. Recording state is not a one-off event. It is an ongoing condition of a call, conference or participant. A consent banner or a "this call is being recorded" indicator needs the current condition. It does not need the history of transitions. With the present lines, a listener added through addEventListener after recording already began never learns that recording is on. The only way for an application to answer "is this call recorded?" is to build its own shadow bookkeeping from the callbacks. Every user of the service would have to write the same code, so the service itself should hold the answer.

The fire methods are the natural place to capture the state, because every report passes through them. Before each loop I record the reported state under its key in one of three maps, one per kind of object. I record before dispatching, not after. That way a listener that queries the service from inside its own callback already sees the new value, not the previous one.

I keep three maps instead of one map keyed by Object. Call, Conference and Participant are separate types with separate events, and a typed getter for each reads naturally. Three maps also avoid any accidental collision if two of those objects ever compare equal. The public surface is three getters: getRemoteEndpointRecordingState(Call), getConferenceRecordingState(Conference) and getParticipantRecordingState(Participant). Their names mirror the listener callbacks. Each returns the last reported DVRecordingSessionState, or null when nothing has been reported.

The choice of map matters. A plain HashMap or ConcurrentHashMap would hold a strong reference to every Call, Conference and Participant the native side ever reported. Those objects probably also own native resources of their own, so pinning them for the lifetime of the service would be a real leak. A WeakHashMap lets an ended call be collected together with its remembered state. I wrap each one in Collections.synchronizedMap. The fire methods are probably invoked from a native callback thread, while the getters run on whatever thread the application uses, and a bare WeakHashMap is not safe across threads. The listeners list already uses a concurrent collection for the same reason, so this matches the class's existing attitude.

WeakHashMap keys by equals and hashCode. If Call and the others do not override those, lookup is by identity. That is what I want as long as the native side hands back the same Java wrapper for the same call each time. I expect it probably does, since the listener API would be awkward otherwise, but this still has to be checked against how the wrappers are created. If a new wrapper were created per event with identity equality, the getter would only answer for the exact instance from the last event.

Null handling is a small edge. WeakHashMap accepts a null key but holds it strongly, and a getter call with null would then return whatever was stored under it. That answer would be meaningless. A small recordState helper therefore skips null keys. A null state value I store as given. A later lookup then returns null, which reads the same as "nothing reported", and that is an honest answer. The getters need no null check of their own, because get(null) on these maps just returns null when no null key was ever stored.

Forgetting states matters as much as remembering them. After stop, the native service no longer delivers notifications, so any remembered state would silently go stale. A getter that says "recording" long after the service stopped listening is worse than one that says it does not know. So stop calls a private clearRecordingStates after nativeStop. Release does the same after the handle block. I place that call outside the nonzero check, so a repeated release is still harmless and finalize, which calls release, also drops the maps' contents. Start needs nothing, because the maps are already empty at that point.

I deliberately do not put the AlreadyReleased guard on the new getters. They read only Java-side data, just as addEventListener and removeEventListener work without a handle. After release they simply answer null because the maps were cleared. Throwing there would turn a harmless query into an exception for no benefit.

I also considered replaying the remembered states to a listener when addEventListener is called. That would change what existing callers observe: callbacks they never received before would suddenly arrive during registration, possibly on the registering thread. A pull-style getter adds capability without altering any current behaviour, so I keep addEventListener and removeEventListener exactly as they are.

The getters are public methods on the implementation class. The RecordingNotificationService interface is defined elsewhere, and its implementers would all have to follow if I changed it, so that is a separate decision. For now code holding the implementation type can use them directly.

As an example, suppose the native side reports state S with some reason code for call A. Under the present lines, each listener gets one callback, and afterwards nothing in the class mentions A. A listener added a moment later learns nothing until the next change. Under the new lines, getRemoteEndpointRecordingState(A) returns S immediately after that report and for as long as A is alive. If a second report for A carries state T, the getter returns T, and any listener calling it inside its callback for the second report also sees T. If the application then calls stop(), the same getter returns null. For a conference C that never produced an event, getConferenceRecordingState(C) returns null throughout.

The header comment at the top of the file says the fire methods wrap each callback and pass it to EventDispatchHelper. That stays true, but it should also mention that the state is remembered first and dropped on stop and release, so the summary keeps matching the class. The new imports are Collections, Map and WeakHashMap from java.util, which are all standard library.

A test should check several things. The getters return null before any event. After a fire they return the reported state for the exact object passed. A later fire overwrites the earlier state, and a listener reading during its own callback sees the new value. After stop and after release every getter is back to null. A null object passed to a fire method leaves nothing behind and does not break dispatch to listeners. A separate test can drop every reference to a reported call, force collection, and confirm that the map no longer retains it.

@@ -4,7 +4,8 @@
  * object once and zeroes the handle. Event listeners are kept in a Java-side CopyOnWriteArrayList
  * that works regardless of the handle. Three private fire methods, for recording state changes on
  * a call, a conference or a participant, each wrap every listener's callback in its own Runnable
- * and pass it to EventDispatchHelper.
+ * and pass it to EventDispatchHelper, after remembering the reported state so that it can be queried
+ * later; remembered states are weakly keyed and are forgotten on stop and release.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -17,6 +18,9 @@
 import com.dallezo.mediaengine.RecordingNotificationService;
 import com.dallezo.mediaengine.RecordingNotificationServiceEventListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,18 @@
         new CopyOnWriteArrayList<RecordingNotificationServiceEventListener>(); 
 
     /**
+     * Last recording state reported for each call, conference and participant. Weak keys let ended
+     * calls and conferences be collected; the maps are synchronized because events may arrive on a
+     * different thread from the one that queries them.
+     */
+    private final Map<Call, DVRecordingSessionState> callRecordingStates =
+        Collections.synchronizedMap(new WeakHashMap<Call, DVRecordingSessionState>());
+    private final Map<Conference, DVRecordingSessionState> conferenceRecordingStates =
+        Collections.synchronizedMap(new WeakHashMap<Conference, DVRecordingSessionState>());
+    private final Map<Participant, DVRecordingSessionState> participantRecordingStates =
+        Collections.synchronizedMap(new WeakHashMap<Participant, DVRecordingSessionState>());
+
+    /**
      * Zero marks the native service as released; the guards in start, stop and getIsStarted rely
      * on it.
      */
@@ -52,6 +68,8 @@
             nativeRelease(nativeThis);
             nativeThis = 0;
         }
+        // Remembered states would never be updated again, so they are dropped.
+        clearRecordingStates();
     }
         
     /**
@@ -72,6 +90,8 @@
     {
         if(nativeThis == 0) throw new AlreadyReleased();
         nativeStop(nativeThis);
+        // No further notifications arrive once stopped, so remembered states would go stale.
+        clearRecordingStates();
     }
 
     /**
@@ -105,7 +125,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the last recording state reported for a call
+     * @param call the call to look up
+     * @return the last reported state, or null if none was reported since RNS was last stopped
+     */
+    public DVRecordingSessionState getRemoteEndpointRecordingState(Call call)
+    {
+        // Answered from the Java-side record, so no native handle is needed.
+        return callRecordingStates.get(call);
+    }
+
+    /**
+     * Returns the last recording state reported for a conference
+     * @param conference the conference to look up
+     * @return the last reported state, or null if none was reported since RNS was last stopped
+     */
+    public DVRecordingSessionState getConferenceRecordingState(Conference conference)
+    {
+        return conferenceRecordingStates.get(conference);
+    }
+
+    /**
+     * Returns the last recording state reported for a participant
+     * @param participant the participant to look up
+     * @return the last reported state, or null if none was reported since RNS was last stopped
+     */
+    public DVRecordingSessionState getParticipantRecordingState(Participant participant)
+    {
+        return participantRecordingStates.get(participant);
+    }
+
     /********************** internal ******************************************/
+
+    private void clearRecordingStates()
+    {
+        callRecordingStates.clear();
+        conferenceRecordingStates.clear();
+        participantRecordingStates.clear();
+    }
+
+    private static <K> void recordState(
+        Map<K, DVRecordingSessionState> states,
+        K key,
+        DVRecordingSessionState state
+    )
+    {
+        // A null key would be held strongly and could never be looked up meaningfully.
+        if(key != null) {
+            states.put(key, state);
+        }
+    }
 
     private void fireOnRemoteEndpointRecordingStateChanged(
         final Call call, 
@@ -113,6 +183,9 @@
         final DVRSSReasonCode reasonCode
         )
     {
+        // Recorded before dispatch so a listener querying the state from its callback sees it.
+        recordState(callRecordingStates, call, state);
+
         // Each listener gets a separate Runnable holding the call, state and reason code, passed
         // to EventDispatchHelper together with that listener.
         for(final RecordingNotificationServiceEventListener listener : listeners) {
@@ -132,6 +205,8 @@
         final DVRSSReasonCode reasonCode
     )
     {
+        recordState(conferenceRecordingStates, conference, state);
+
         // Same dispatch as the call variant, with the conference in place of the call.
         for(final RecordingNotificationServiceEventListener listener : listeners) {
             EventDispatchHelper.dispatchCallback(listener,
@@ -150,6 +225,8 @@
         final DVRSSReasonCode reasonCode
     )
     {
+        recordState(participantRecordingStates, participant, state);
+
         // Same dispatch again, for a single participant's recording state.
         for(final RecordingNotificationServiceEventListener listener : listeners) {
             EventDispatchHelper.dispatchCallback(listener,
